Fragment changes made through the helper always play the same slide-style pair of animations when they go on the back stack, and never animate when they skip it. Callers cannot pick a different animation (a fade for a settings screen, say), cannot animate a change that stays off the back stack such as a first screen, and cannot turn animation off for a stacked change. The helper should let a caller choose the enter, exit and pop animations, offer a simple cross-fade, and allow animation to be switched on or off. Existing calls must keep behaving exactly as they do now.

Today the builder has a single switch, addToStack, and it does two jobs. Its own comment says so: when it is true, commit animates the change and puts it on the back stack. In commit, the same `if (addToStack)` guards both the call to `setCustomAnimations` with `R.anim.fragment_in` and `R.anim.fragment_out`, and the later `addToBackStack(null)`. The only way to influence either is `skipStack`, which flips both together. The animation resources are literals inside commit, so nothing outside the class can reach them.

That coupling is the real gap. Animation and back-stack membership are separate concerns. A screen that replaces the root content without being stacked might still want a gentle transition, and a stacked detail screen might need to appear instantly, for example when restoring a deep link. A caller who wants a different look, like a fade, has no option except bypassing the helper and writing the transaction by hand. That would also lose the duplicate-fragment check that commit performs through `equal`.

What I want is a second dimension on the builder. It should hold which four animation resources to use and whether to play them at all, and it must be independent of addToStack once the caller expresses a choice. When the caller says nothing, the old coupling has to hold exactly. The program calls `FragmentHelper.with(this).add(new HomeFragment(), R.id.content).skipStack().commit()` for first screens and `add(fragment, R.id.content).commit()` for pushed screens. Those calls must keep producing no animation and the fragment_in/fragment_out animation respectively.

For the "whether" part I use a nullable `Boolean animate`. Null means "follow addToStack", and true or false is an explicit decision. I considered two plain booleans, a value and a "was set" flag, but a single tri-state field says the same thing with less room for the two to disagree. A private `shouldAnimate()` resolves it: `animate != null ? animate : addToStack`. commit calls that in place of the bare addToStack check. The back-stack branch further down keeps using addToStack directly, so stacking behaviour is unchanged.

For the "which" part there are four int fields annotated with `@AnimRes`. They start at `R.anim.fragment_in`, `R.anim.fragment_out`, `R.anim.fragment_in`, `R.anim.fragment_out`, the same four values commit passes today. So when nothing is chosen, commit calls `setCustomAnimations` with identical arguments. The annotation needs an import from `android.support.annotation`, which the file already uses for `IdRes`.

The public surface follows the builder's existing style, where each setter returns this. The four-argument `animations(enter, exit, popEnter, popExit)` stores the resources and sets animate to true. Choosing animations and then not seeing them would be surprising, so choosing them also switches them on. A two-argument `animations(enter, exit)` reuses the pair for the pop direction. That mirrors the way the default already passes fragment_in and fragment_out twice, rather than following the framework's two-argument `setCustomAnimations`, which leaves pop empty. I document that choice in the method comment. `fade()` is a ready-made preset using `android.R.anim.fade_in` and `android.R.anim.fade_out`. Those are platform view animations, which the support fragment manager loads the same way as the app's own anim resources.

`animated(boolean)` sets the flag without touching the resources. So `animated(true)` on a skipped change plays the default pair, and `animated(false)` silences a stacked one. `noAnimations()` is the readable shorthand for `animated(false)`. I keep these parallel to `skipStack(boolean)` and `skipStack()`, so the API feels like the rest of the class.

Passing 0 for any direction is legal for `setCustomAnimations` and means no animation in that direction. I say so in the javadoc instead of adding my own check. The pop animations only matter when the change is actually on the back stack. If someone calls animations and skipStack together, the enter and exit still play on commit and the pop pair is simply never used. That is harmless, and I note it as "applies whether or not the change goes on the back stack".

Ordering between the calls follows "last call wins" for the flag. `noAnimations().fade()` animates, because fade goes through animations and sets animate to true. `fade().noAnimations()` does not animate, but it keeps the fade resources stored, so a later `animated(true)` would bring the fade back. skipStack never touches animate. As a result, `fade().skipStack()` and `skipStack().fade()` both fade without stacking, which is the natural reading of either chain. I document this on skipStack, since its old implicit effect on animation now only applies when no explicit choice was made.

A few comments become inaccurate and need mending. The addToStack javadoc now says that it controls the back stack and only decides animation when no explicit choice exists. The file header lists animations among the things that adjust the transaction. I also give commit a short javadoc. It should describe the order of work (extras merged, duplicate check, animations, replace or hide-and-add, optional stacking, state-loss-tolerant commit) and state that the return value is false only when the duplicate check skips the transaction. In add mode the exit animation plays on the fragment being hidden, because `ft.hide(f)` is part of the same transaction. That is worth stating so nobody is surprised that a "hidden" fragment animates out.

Here is a concrete case under the present lines. `with(this).add(fragment, R.id.content).commit()` has addToStack true, so commit calls `setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out, R.anim.fragment_in, R.anim.fragment_out)`, hides the current fragment, adds the new one tagged "R.id.content as string", and stacks it. Under the new lines, animate is null, shouldAnimate returns addToStack, which is true, and the four fields hold those same resources. The transaction is therefore byte-for-byte the same. `with(this).add(new SignInFragment(), R.id.content).skipStack().commit()` calls no setCustomAnimations today. With the change, animate is null and addToStack is false, so shouldAnimate is false and again nothing is set.

Now a case that cannot be expressed today. `with(this).replace(fragment, R.id.content).skipStack().fade().commit()` sets addToStack false and animate true, with the resources `fade_in, fade_out, fade_in, fade_out`. commit calls `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)`, replaces, and skips `addToBackStack`. Conversely, `with(this).add(fragment, R.id.content).noAnimations().commit()` stacks the change and sets no animation.

I deliberately leave out `setTransition` and shared-element support. Transitions overlap with custom animations in confusing ways, and shared elements depend on support-library versions I would rather not assume. The static `with` factories, `equal`, the extras merge, the tag used in add mode and `commitAllowingStateLoss` stay as they are. Callers that pass a FragmentActivity, a support Fragment or a platform Fragment get the same builder they get today.

Tests should check four things with a mocked FragmentManager and FragmentTransaction. First, the default stacked call invokes `setCustomAnimations` with the fragment_in/fragment_out quadruple plus `addToBackStack(null)`. Second, skipStack alone invokes neither. Third, skipStack with fade invokes `setCustomAnimations` with the platform fade ids but not addToBackStack. Fourth, noAnimations on a stacked change invokes addToBackStack but not setCustomAnimations. A further case should check that the two-argument `animations` repeats its pair for pop, and that the duplicate check still returns false before any animation call is made.

@@ -1,12 +1,13 @@
 /*
  * Fluent builder for one fragment transaction: replace, add or fragment picks the fragment and
- * container, skipStack and extras adjust it, and commit runs it on the given FragmentManager.
- * commit skips the transaction when the container already shows a fragment of the same class with
- * the same model id.
+ * container, skipStack, animations and extras adjust it, and commit runs it on the given
+ * FragmentManager. commit skips the transaction when the container already shows a fragment of
+ * the same class with the same model id.
  */
 package com.velnerel.etc;
 
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,9 +25,22 @@
     private int container;
     private boolean replace = false;
     /**
-     * When true, commit animates the change and puts it on the back stack.
+     * When true, commit puts the change on the back stack. Unless animations were chosen or
+     * turned on or off explicitly, it also decides whether the animations below are played.
      */
     private boolean addToStack = true;
+    /**
+     * Whether commit plays the animations below; null means it follows addToStack.
+     */
+    private Boolean animate = null;
+    @AnimRes
+    private int enterAnimation = R.anim.fragment_in;
+    @AnimRes
+    private int exitAnimation = R.anim.fragment_out;
+    @AnimRes
+    private int popEnterAnimation = R.anim.fragment_in;
+    @AnimRes
+    private int popExitAnimation = R.anim.fragment_out;
     private Bundle extras = null;
     private final FragmentManager fragmentManager;
 
@@ -54,6 +68,10 @@
         return this;
     }
 
+    /**
+     * Keeps the change off the back stack. Without an explicit animations, fade, animated or
+     * noAnimations call, a skipped change is also committed without animation.
+     */
     public FragmentHelper skipStack(boolean skip) {
         this.addToStack = !skip;
 
@@ -64,10 +82,61 @@
         return skipStack(true);
     }
 
+    /**
+     * Plays the given animations. enter and exit run when the change is committed, popEnter and
+     * popExit when it is popped off the back stack; pass 0 for no animation in that direction.
+     * This applies whether or not the change goes on the back stack.
+     */
+    public FragmentHelper animations(@AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        this.animate = true;
+
+        return this;
+    }
+
+    /**
+     * Plays enter and exit on commit and again when the change is popped, the same way the
+     * default animations are used.
+     */
+    public FragmentHelper animations(@AnimRes int enter, @AnimRes int exit) {
+        return animations(enter, exit, enter, exit);
+    }
+
+    /**
+     * Cross-fades the fragments using the platform fade animations.
+     */
+    public FragmentHelper fade() {
+        return animations(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Turns the animations on or off without changing which ones are used. Turning them on
+     * keeps the default animations when none were chosen.
+     */
+    public FragmentHelper animated(boolean animate) {
+        this.animate = animate;
+
+        return this;
+    }
+
+    public FragmentHelper noAnimations() {
+        return animated(false);
+    }
+
     public FragmentHelper extras(Bundle extras) {
         this.extras = extras;
 
         return this;
+    }
+
+    /**
+     * Follows addToStack unless animations were chosen or turned on or off explicitly.
+     */
+    private boolean shouldAnimate() {
+        return animate != null ? animate : addToStack;
     }
 
     /**
@@ -91,6 +160,11 @@
         return false;
     }
 
+    /**
+     * Merges the extras, skips the transaction when an equal fragment is already shown, then
+     * applies the animations, replaces or hides-and-adds, optionally stacks the change and commits
+     * it. Returns false only when the transaction was skipped.
+     */
     public boolean commit() {
         // Extras are merged into the fragment's arguments before the comparison, so the new model
         // id is the one compared.
@@ -114,14 +188,15 @@
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        if (addToStack)
-            ft.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out, R.anim.fragment_in, R.anim.fragment_out);
+        if (shouldAnimate())
+            ft.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
 
         if (replace)
             ft.replace(container, fragment);
         else {
-            // In add mode the current fragment is hidden, not removed, so it stays in the manager;
-            // the new fragment is tagged with the container id as a string.
+            // In add mode the current fragment is hidden, not removed, so it stays in the manager
+            // and plays the exit animation, if any; the new fragment is tagged with the container
+            // id as a string.
             if (f != null)
                 ft.hide(f);
 
